The LG TV remote test covers a single pass: find the TV, refuse one wrong key, pair, send one key press, then leave. Nothing checks that the remote stays usable after a refusal. Several wrong keys in a row, including one that is only a digit off, should each be refused and cleared. Nothing checks that a user who leaves the remote can open it again and pair with the same TV. Both are everyday paths, and a stale connection or a locked keypad would go unnoticed. The pairing checks should cover these paths without weakening any existing check.

Today `j4LgTvRemote` is one linear script. It opens the LG guide, taps `button10`, waits for `listLinearLayout` to gain a row and checks that the row's text equals `tv.modelName`. It taps that row and waits for `pairingKey`. Then it reads `tv.shownKey()`, types one wrong key and checks the toast text "The pairing key value is not valid.", the cleared field and the unpaired TV. It types the right key, waits for `volumeUp`, taps it and waits for command 24. Finally back, with `byebye` in `tv.events`, an unpaired TV and `button10` shown again.

That covers the happy path with a single detour. Two things a real user does are not covered. The first is getting the key wrong more than once. The test proves the first refusal clears the field. It does not prove the remote keeps listening after that, or that a key differing in just one digit is caught rather than accepted. The second is coming back. After `byebye` the guide shows `button10` again, but nothing checks that tapping it a second time finds the TV and pairs afresh. A remote that kept a dead session, or never reset its list, would pass the current test.

I want to add cases, not rewrite the existing one. The cleanest way is to split the steps of `j4LgTvRemote` into helpers that each carry exactly the asserts the original inline code carries. Then the new tests can repeat those steps without copying twenty lines. The steps are opening the remote and reaching the key screen (`openRemote`), refusing a key (`refuse`), pairing (`pair`) and leaving (`leaveRemote`). `typeKey` already exists and stays as it is, so it still asserts that the field shows what was typed before sending.

`openRemote` taps `button10`, reads `Host.lgTv` after the tap as the original does, and waits for the list row. It checks the model name, taps row 0, waits for `pairingKey` and returns the stand-in. I keep the `open(host, LG)` call in the tests rather than inside the helper. The second open in the re-pair case starts from the LG guide itself, where `button10` is already on screen, not from the device list.

`refuse` gets one sharpening. It calls `ShadowToast.reset()` before typing, so the wait for the invalid-key toast can only succeed on a toast raised by this refusal. Without the reset, a second refusal in a row would pass on the first refusal's toast, and the check would mean nothing. In the original single-refusal flow the reset costs nothing and makes the check tighter. The cleared field and `assertFalse(tv.isPaired())` stay exactly as they were.

`pair` types the key, waits for `volumeUp` and asserts `tv.isPaired()`. `leaveRemote` presses back, waits for `byebye`, asserts the TV is unpaired and asserts `button10` is found. These are the same three checks, in the same order, as the tail of today's test.

The wrong keys need some care. Today's choice is `key.equals("000000") ? "111111" : "000000"`. I move it into `wrongKey` unchanged. For a shown key of "482913" it gives "000000", and for "000000" it gives "111111". I add `nearlyKey`, which bumps the last digit by one modulo ten: "482913" becomes "482914" and "482919" becomes "482910". It can never equal the shown key, because the last digit always changes. It uses `key.length() - 1` rather than a fixed 6, so it does not rest on the key's length, although the existing wrong keys suggest six digits. The sequence in the new refusal test is `wrongKey`, `nearlyKey`, then `wrongKey` again. The repeat shows that a key refused once is still refused, not silently remembered or locked out. After three refusals the shown key must still pair. That proves the keypad and the connection survive repeated failures.

The re-pair test pairs once, leaves, then calls `openRemote` again on the same host. It reads `tv.shownKey()` anew, because the TV may well show a fresh key for the new request. It pairs again and asserts `tv.isPaired()` flips back to true. That is a real check, since `leaveRemote` has just proven the TV unpaired.

One trap is the second goodbye. By then `tv.events` already holds "byebye" from the first leave, so waiting for it returns at once. If the stand-in handles the goodbye asynchronously, an immediate `assertFalse(tv.isPaired())` could run before it does. So the second leave in that test does not call `leaveRemote`. It presses back and waits until `tv.isPaired()` is false, then checks `button10`. Waiting on the paired state is the one signal that cannot be satisfied by the earlier round. I also leave out a second `volumeUp` check there. `tv.commands.contains(24)` would already be true from the first round and would prove nothing. I do not know the collection type well enough to count entries reliably.

`j4LgTvRemote` itself becomes the helper calls in the same order: open the LG guide, `openRemote`, read the key, `refuse` with `wrongKey`, `pair`, tap `volumeUp` and wait for 24, then `leaveRemote`. Every assertion it made before is still made, plus the toast reset. Its comments stay in place and remain true.

Nothing outside the LG remote tests changes. `j3DeviceGuides`, `deviceList`, `open`, `next`, `backToList` and the other helpers are untouched. The class comment gets a short mention that the remote is also tested for repeated wrong keys and for pairing again, so it still describes what the class covers. No new imports are needed. `ShadowToast`, `LgTvStandIn`, `ViewGroup` and `TextView` are already imported, and `ShadowToast.reset()` is part of Robolectric, which the file already uses.

Between them, the new tests pin down three facts. Each wrong key raises its own toast and clears the field. A one-digit-off key is refused. Leaving and reopening the remote finds the TV by its model name again, shows a key screen again and pairs with whatever key the TV shows then. If the remote cached its paired state, a repeated `openRemote` would fail on the missing list row or key screen. A stale session would fail in `pair` or on the final wait for the unpaired state.

@@ -23,7 +23,10 @@
 
 import standin.LgTvStandIn;
 
-/** J3 device guides and J4 the LG TV remote, from the first launch's device list. */
+/**
+ * J3 device guides and J4 the LG TV remote, from the first launch's device list. The remote is also tried with
+ * several wrong keys in a row and opened again after leaving it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceGuidesTest {
 
@@ -125,42 +128,111 @@
 	public void j4LgTvRemote() {
 		Host host = deviceList();
 		open(host, LG);
+
+		// The remote finds the TV on the network and lists it by its model name.
+		LgTvStandIn tv = openRemote(host);
+		String key = tv.shownKey();
+
+		// A wrong key is refused; the key the TV shows pairs.
+		refuse(host, tv, wrongKey(key));
+		pair(host, tv, key);
+
+		host.tap("volumeUp");
+		assertTrue(host.waitFor(() -> tv.commands.contains(24)));
+
+		// Back says goodbye to the TV and shows the LG guide again.
+		leaveRemote(host, tv);
+	}
+
+	@Test
+	public void j4LgTvRemoteRefusesWrongKeysInARow() {
+		Host host = deviceList();
+		open(host, LG);
+		LgTvStandIn tv = openRemote(host);
+		String key = tv.shownKey();
+
+		// Each wrong key is refused on its own, even one that is a single digit off, and the keypad stays usable.
+		refuse(host, tv, wrongKey(key));
+		refuse(host, tv, nearlyKey(key));
+		refuse(host, tv, wrongKey(key));
+
+		// After the refusals the key the TV shows still pairs.
+		pair(host, tv, key);
+		leaveRemote(host, tv);
+	}
+
+	@Test
+	public void j4LgTvRemotePairsAgain() {
+		Host host = deviceList();
+		open(host, LG);
+		LgTvStandIn tv = openRemote(host);
+		pair(host, tv, tv.shownKey());
+		leaveRemote(host, tv);
+
+		// Opened again from the LG guide, the remote finds the TV once more and pairs with the key it shows now.
+		tv = openRemote(host);
+		pair(host, tv, tv.shownKey());
+
+		// The first goodbye is already among the TV's events, so wait for the TV to be unpaired instead.
+		LgTvStandIn again = tv;
+		host.back();
+		assertTrue(host.waitFor(() -> !again.isPaired()));
+		assertNotNull(host.find("button10"));
+	}
+
+	/** Types a key on the remote's keypad and sends it. */
+	private static void typeKey(Host host, String key) {
+		for (char digit : key.toCharArray()) {
+			host.tap("button" + digit);
+		}
+		assertEquals(key, host.text("pairingKey"));
+		host.tap("sendButton");
+	}
+
+	/** From the LG guide, opens the remote, checks the TV it lists by its model name and picks it, up to the key. */
+	private static LgTvStandIn openRemote(Host host) {
 		host.tap("button10");
-
-		// The remote finds the TV on the network and lists it by its model name.
 		LgTvStandIn tv = Host.lgTv;
 		assertTrue(host.waitFor(() -> ((ViewGroup) host.find("listLinearLayout")).getChildCount() > 0));
 		assertEquals(tv.modelName, ((TextView) ((ViewGroup) host.find("listLinearLayout")).getChildAt(0)).getText().toString());
 		host.tapRow("listLinearLayout", 0);
 		assertTrue(host.waitFor(() -> host.find("pairingKey") != null));
-		String key = tv.shownKey();
-
-		// A wrong key is refused; the key the TV shows pairs.
-		typeKey(host, key.equals("000000") ? "111111" : "000000");
+		return tv;
+	}
+
+	/** A key far from the one the TV shows. */
+	private static String wrongKey(String key) {
+		return key.equals("000000") ? "111111" : "000000";
+	}
+
+	/** The key the TV shows with its last digit one higher, wrapping 9 to 0. */
+	private static String nearlyKey(String key) {
+		int last = key.length() - 1;
+		return key.substring(0, last) + (char) ('0' + (key.charAt(last) - '0' + 1) % 10);
+	}
+
+	/** Sends a wrong key: the remote says so, clears the key and the TV stays unpaired. */
+	private static void refuse(Host host, LgTvStandIn tv, String wrong) {
+		ShadowToast.reset();
+		typeKey(host, wrong);
 		assertTrue(host.waitFor(() -> "The pairing key value is not valid.".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("", host.text("pairingKey"));
 		assertFalse(tv.isPaired());
+	}
+
+	/** Sends the key the TV shows: the TV pairs and the remote shows its keys. */
+	private static void pair(Host host, LgTvStandIn tv, String key) {
 		typeKey(host, key);
 		assertTrue(host.waitFor(() -> host.find("volumeUp") != null));
 		assertTrue(tv.isPaired());
-
-		host.tap("volumeUp");
-		assertTrue(host.waitFor(() -> tv.commands.contains(24)));
-
-		// Back says goodbye to the TV and shows the LG guide again.
+	}
+
+	/** Back from the remote says goodbye to the TV and shows the LG guide again. */
+	private static void leaveRemote(Host host, LgTvStandIn tv) {
 		host.back();
 		assertTrue(host.waitFor(() -> tv.events.contains("byebye")));
 		assertFalse(tv.isPaired());
 		assertNotNull(host.find("button10"));
-	}
-
-	/** Types a key on the remote's keypad and sends it. */
-	private static void typeKey(Host host, String key) {
-		for (char digit : key.toCharArray()) {
-			host.tap("button" + digit);
-		}
-		assertEquals(key, host.text("pairingKey"));
-		host.tap("sendButton");
 	}
 
 	/** First launch without a TV: the logo, then the device guide's welcome, then its device list. */
